The page configuration form can only collect buttons, not manage them. addButton appends an ID even when the page already has it. Nothing answers whether a page has a given button or a configuration for a named button. Nothing removes one either. Every caller has to walk the raw lists and handle null itself. The form should keep each button ID once. It should say whether a button ID or a named button configuration is present and return that configuration. It should remove either kind of entry, treating a list that was never created as empty.

This class is the extended page form. Besides a set of string properties and a string map, it carries two lists: button IDs in buttons, and ButtonConfigVOE objects in buttonConfigs. Both start null. addButton and addButtonConfig create an ArrayList on first use and append. After that the only way to work with the contents is to call getButtons or getButtonConfigs and walk whatever comes back, which may be null.

For a form whose job is to describe what buttons a page offers, that leaves real gaps. One is the missing membership test. In the action, buttons are added one ID at a time from a submitted array. On the role side, a fresh PageConfigVOE is built and configurations are added to it one by one. Each of these sites, and any later one that wants to ask "does this page have button X", has to reimplement a null check and a loop.

Lookup has the same problem. A test reads getButtonConfigs().get(0).getButtonName() to find the configured button. That only works because it knows the position. Finding the configuration for a named button means walking the list by hand.

Nothing can be taken off either. If a caller builds the form and then needs to drop a button it is not allowed to show, it has to reach into the list it got from the getter. That in turn assumes the list is not null.

The second weakness is duplicates in buttons. addButton calls add unconditionally, so addButton("b1") twice today leaves ["b1", "b1"]. A button ID names a button on the page, and the same button listed twice is meaningless. Anything that renders or saves the list would see it twice. I want addButton to append only when the ID is not already there. Then two calls with "b1" give ["b1"], and addButton("b1"), addButton("b2"), addButton("b1") gives ["b1", "b2"], keeping the position of the first occurrence. The action's loop over the submitted array therefore records each ID once. That is the one difference an existing caller can notice, and only when the submitted array repeats an ID.

I keep addButtonConfig as it is. Its comment states that duplicates are not checked. Configurations are whole objects, and two entries for one name might legitimately differ, so deciding which wins belongs to the caller. What I add is lookup around it. getButtonConfig(String) returns the first entry whose getButtonName matches, or null when nothing matches or the list is null. So if one configuration named "新增" was added, getButtonConfig("新增") returns it and getButtonConfig("删除") returns null. hasButtonConfig is that lookup turned into a boolean.

Removal has to match how duplicates can arise. For buttons, the new addButton prevents repeats, but setButtons can still hand in a list that already contains them, and I do not want setButtons to copy or filter. Its existing contract, which addButton's comment relies on, is that the caller's list object is used as is. So removeButton loops on List.remove until it returns false. That clears every occurrence and reports whether anything went. For configurations, removeButtonConfig walks with an Iterator and removes every entry whose name matches, because addButtonConfig allows several. Both work in place on the same list object, just as addButton appends to a list supplied by setButtons. If a caller passed an unmodifiable list, removal throws just as adding to it already does.

I considered returning empty lists from the getters instead of null, and I rejected it. The header comment and existing callers treat null as "never set", and changing the getters would change what they observe. The new methods simply treat a null list as empty: hasButton is false, removeButton and removeButtonConfig return false, and getButtonConfig returns null. The getters still return exactly what they return today, and I extend the header comment to say how the helpers read a null list.

Name comparison must tolerate nulls on both sides. A configuration may not have its name set, and a caller may ask for null. I add a small private static sameName that compares two values with null equal to null. I declare its parameters as Object so it works whatever getButtonName is declared to return. Null entries in buttonConfigs are skipped by lookup and left in place by removal. Removing a null entry is not a lookup by name, and dropping it silently would surprise the owner of a supplied list.

getButtons currently returns a raw List although the field is List<String>. While touching this area I give it the declared element type. Callers that assign it to a raw List or to List<String>, or iterate it as objects, compile as before and get the same object back. Only an assignment to a list of some unrelated element type would stop compiling, and such code would already be wrong.

I deliberately name the new methods with has, remove and a parameterised get rather than adding argument-less getters such as a count. This form is probably read through bean introspection by the web layer or a serialiser. A new no-argument getter would show up there as a new property. hasButton and getButtonConfig(String) do not form bean properties, so the form's visible shape stays the same.

The iteration needs java.util.Iterator, so I add that import. I also add a note to the buttons field comment that IDs added through addButton are not repeated. The doc comments on addButton and addButtonConfig get extended so they describe the de-duplication and the lookup counterpart.

Tests should pin down several things. Adding "b1" twice yields a list of size one. Adding "b1", "b2", "b1" yields ["b1", "b2"] in that order. hasButton and removeButton on a fresh form return false without creating a list, so getButtons stays null. removeButton on a list given through setButtons containing "b1" twice empties it of both and returns true. For configurations, getButtonConfig by name returns the same instance that was added. Lookup of an unknown name returns null. Two configurations with the same name are both removed by one removeButtonConfig call. A configuration whose name is null is found by getButtonConfig(null) and not by any other name.

The inherited copy methods still copy only the parent's fields, as the header says. Nothing here changes that, and the newMap and string properties keep their behaviour.

@@ -3,12 +3,14 @@
  * lists: button IDs and ButtonConfigVOE entries. The lists stay null until a set or add call runs,
  * so callers reading them must handle null. The inherited copyFrom, setData and getData copy only
  * the parent's fields. Any extra field set here is therefore lost when a copy is made through
- * those methods.
+ * those methods. The membership, lookup and removal helpers for buttons and button configurations
+ * treat a list that is still null as empty and never create it.
  */
 package com.sylarix.module.system.sourceconfig.form;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 	
 	private String pageId_view = "";
 	
-	private List<String> buttons; //按钮ID
+	private List<String> buttons; //按钮ID（通过addButton添加时不重复）
 	private List<ButtonConfigVOE> buttonConfigs; //按钮配置列表
 			
 	/**
@@ -98,21 +100,46 @@
 	public void setWorkflowname(String workflowname) {
 		this.workflowname = workflowname;
 	}
-	public List getButtons() {
+	public List<String> getButtons() {
 		return buttons;
 	}
 
+	/**
+	 * The list is used as given, without copying or filtering, so duplicates already in it stay.
+	 */
 	public void setButtons(List<String> buttons) {
 		this.buttons = buttons;
 	}
 	/**
 	 * Creates an ArrayList on the first call. If setButtons supplied a list earlier, the button is
-	 * appended to that same list object, so its owner sees the change.
+	 * appended to that same list object, so its owner sees the change. A button ID that is already
+	 * in the list is not appended again, so the first occurrence keeps its position.
 	 */
 	public void addButton(String button){
 		if(buttons==null)
 			buttons=new ArrayList<String>();
-		this.buttons.add(button);
+		if(!this.buttons.contains(button))
+			this.buttons.add(button);
+	}
+	
+	/**
+	 * 是否包含指定按钮ID；按钮列表为null时视为空。
+	 */
+	public boolean hasButton(String button){
+		return buttons != null && buttons.contains(button);
+	}
+	
+	/**
+	 * Removes every occurrence of the button ID, including duplicates that came in through
+	 * setButtons. The list object is changed in place. Returns true if anything was removed.
+	 */
+	public boolean removeButton(String button){
+		if(buttons == null)
+			return false;
+		boolean removed = false;
+		while(buttons.remove(button))
+			removed = true;
+		return removed;
 	}
 	
 	public List<ButtonConfigVOE> getButtonConfigs() {
@@ -123,13 +150,50 @@
 	}
 	/**
 	 * Uses the same lazy creation as addButton. Entries keep insertion order, and duplicates are
-	 * not checked.
+	 * not checked; getButtonConfig returns the first entry for a name.
 	 */
 	public void addButtonConfig(ButtonConfigVOE buttonConfigVOE){
 		if(buttonConfigs == null)
 			buttonConfigs = new ArrayList<ButtonConfigVOE>();
 		buttonConfigs.add(buttonConfigVOE);
 	}
+	
+	/**
+	 * 按按钮名称查找按钮配置，返回第一个匹配项；没有匹配或列表为null时返回null。
+	 * Null entries in the list are skipped.
+	 */
+	public ButtonConfigVOE getButtonConfig(String buttonName){
+		if(buttonConfigs == null)
+			return null;
+		for(ButtonConfigVOE config : buttonConfigs){
+			if(config != null && sameName(config.getButtonName(), buttonName))
+				return config;
+		}
+		return null;
+	}
+	
+	public boolean hasButtonConfig(String buttonName){
+		return getButtonConfig(buttonName) != null;
+	}
+	
+	/**
+	 * Removes every configuration whose button name matches, since addButtonConfig does not
+	 * reject duplicates. Null entries are left in place. The list object is changed in place.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeButtonConfig(String buttonName){
+		if(buttonConfigs == null)
+			return false;
+		boolean removed = false;
+		for(Iterator<ButtonConfigVOE> it = buttonConfigs.iterator(); it.hasNext();){
+			ButtonConfigVOE config = it.next();
+			if(config != null && sameName(config.getButtonName(), buttonName)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public String getQueryTemp() {
 		return queryTemp;
 	}
@@ -143,5 +207,12 @@
 		this.logTemp = logTemp;
 	}
 	
+	/**
+	 * 名称比较，两个null视为相同。
+	 */
+	private static boolean sameName(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 }
